The settings test helpers fail quietly when their target is missing. If a preference is not in the screen's list, nothing is tapped. If a list entry's text does not match any dialog item, index -1 is passed on. Either way the test goes on against a stale or absent dialog and fails later for an unclear reason. The helpers should fail at once and name the key or entry that was not found.

Every test here drives the settings screen through `open`, `choose` and `enter`. `open` looks the preference up with `findPreference` and scans the list view's adapter for it by identity. It clicks at each matching position. If nothing matches, the loop simply ends, `idle()` runs and the preference is returned as though its dialog had opened. The comment says so openly: "a preference missing from the list gets no click." `choose` then takes `ShadowAlertDialog.getLatestAlertDialog()`, which is either null or the dialog of an earlier step. It finds the entry with `Arrays.asList(...).indexOf(entry)`, and the comment admits that a missing entry gives -1, which goes straight into `clickOnItem`.

So a renamed key, a preference moved out of the list, or a changed string resource does not fail where the mistake is. Take `choose(settings, "pref_speed_unit_key", ...)` with an entry text that no longer matches. Today `clickOnItem(-1)` is called on the speed dialog. The failure then shows up much later, as "36.0 km/h" not equal to "10.0 m/s" on the map, with nothing pointing at the settings step. With the stricter helpers, the same call stops at once with a message naming `pref_speed_unit_key`, the wanted entry and the items the dialog does offer.

I want the helpers to check their own preconditions rather than adding asserts after each call in the tests, because every caller shares these helpers. In `open` I first assert that `findPreference` returned something, keyed by the name. Then I record the matching adapter position, assert it is non-negative with the key in the message, and click exactly that position once. The preference is found by identity, so there is at most one match anyway, and clicking once changes nothing for the keys used today. In `choose` I assert that a dialog exists at all. Then I keep the item array, compute the index once, and assert it is non-negative, listing the items via `Arrays.toString` so a mismatch in shown text is visible at a glance. The click then goes to that checked index. `enter` goes through `open`, so it gains the list check for free.

Nothing is loosened. The comparison is still `String.equals` against the dialog's items through `indexOf`, exactly as before, so the entries chosen today are found in the same way. The keys the tests open are `pref_color_theme_key`, `pref_default_save_path_key`, `pref_speed_unit_key`, `pref_location_unit_format_key` and `pref_location_txt_size_key`. The later assertions on summaries and stored values already depend on those clicks happening, so they are probably all present in the root list and the new checks should pass for them.

I leave the key loop in the first test alone. It asserts only that `findPreference` finds each key, and some of those preferences may sit where the root list view does not flatten them, so requiring a list position there is a separate question. Both changed comments are rewritten so they no longer describe the silent behaviour. The new calls are `assertNotNull`, `assertTrue` and `Arrays`, which are already imported, so no imports change.

@@ -35,12 +35,17 @@
 	/** Taps the setting in the screen's list; it opens its dialog. */
 	static Preference open(SettingsActivity settings, String key) {
 		// The preference is found in the adapter by identity and clicked at its position, which
-		// opens its dialog; a preference missing from the list gets no click.
+		// opens its dialog; a preference missing from the list fails the test here, naming its key,
+		// rather than leaving the caller with a stale or absent dialog.
 		Preference preference = settings.findPreference(key);
+		assertNotNull(key, preference);
 		ListView list = settings.getListView();
+		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) == preference)
-				list.performItemClick(null, i, i);
+				position = i;
+		assertTrue(key + " is not in the settings list", position >= 0);
+		list.performItemClick(null, position, position);
 		idle();
 		return preference;
 	}
@@ -48,9 +53,13 @@
 	static void choose(SettingsActivity settings, String key, String entry) {
 		open(settings, key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The entry is located among the dialog's items by its text; a missing entry gives index
-		// -1.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry));
+		assertNotNull(key, dialog);
+		// The entry is located among the dialog's items by its text; an entry the dialog does not
+		// offer fails the test and names the entries it does offer.
+		CharSequence[] items = shadowOf(dialog).getItems();
+		int index = Arrays.asList(items).indexOf(entry);
+		assertTrue(key + " offers no " + entry + " among " + Arrays.toString(items), index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 		idle();
 	}
 
